The conversion of the copy and request-interrupt/cancel request is hard to maintain. The hidden parameter names are literals in the middle of the conversion. The back flag's name is spelled out twice for two fields that must start out equal, and the character encoding setup is split around the creation of the controller object. A slip in any of these would go unnoticed. Rework it so that each parameter name is stated once, the two back flags cannot drift apart, and the conversion reads as clear steps. Existing callers must get the same values under the same session names.

The conversion currently does all its work in one run of statements. It builds a ParameterCom, creates the controller object, sets the request encoding, fills six fields from hidden parameters and stores the result in the session. Each field has its own statement combining DataUtil.toString, super.getRequestParameter and a literal name. None of this is wrong at run time, but the structure hides the facts a maintainer needs: which parameters make up this request, which of them belong together, and what has to happen first.

The back flag is the weakest point. strBACK_FLG and strENTRY_BACK_FLG both come from hdnBACK_FLG, and the comments say this is intended so that both start out equal. Yet that equality rests on two separate reads with the same literal typed twice. If someone renames the hidden field and changes only one of the statements, the code still compiles and the two flags silently differ. I want the equality to follow from the structure, so the value should be read once and assigned to both fields.

The encoding has a similar problem. The comment says it must be set before the first parameter read, or the Servlet API ignores it. The ParameterCom that supplies the encoding is created right under that comment, but the call that applies it comes only after the object has been created. The order is still correct, because no parameter is read in between. I would rather have the rule and the call it governs next to each other, so I apply the encoding in a single statement directly below the comment and create the object afterwards. The local variable is then no longer needed, since nothing else uses it.

For the parameter names I use private constants at the top of the class, one per hidden field, and do the same for the default session name that the one-argument convert passes on. They stay private because nothing outside needs them: EntryDataSearchReUseEntryServiceController calls the one-argument form, and EntryDataSearchReUseEntryDataExtractServiceController passes its own session name as a literal. The values are exactly the strings used today, so the pages that send the fields and the code that reads the session are not affected.

The reading itself splits into two groups. The pattern number, form code, form version and request code identify the application, while the back flags concern navigation. I give each group its own private method that fills the controller object, and both go through one small method that fetches a hidden value and passes it through DataUtil.toString. That keeps the normalisation in one place and leaves the conversion as a short sequence: set the encoding, create the object, read the keys, read the flags, store.

I considered a table of parameter names looped over with reflection to set the fields. For four keys and one flag that would be heavier than the repetition it removes, and a misspelled field would no longer be caught by the compiler. I also considered moving the reading into the controller object, but request access comes from the base converter through super.getRequestParameter, so the reading belongs here. Another possibility is a separate hidden parameter for the entry back flag. That would change what the pages must send, and the existing comment clearly says both flags take the same request value.

Take a request with hdnPTTN_NO of 12, hdnINPUT_FORM_CD of F001, hdnINPUT_FORM_VERSION_CD of 3, hdnPRESENT_REQUEST_CD of R77 and hdnBACK_FLG of 1. Assuming DataUtil.toString passes a non-empty string through, the present statements give strPTTN_NO 12, strINPUT_FORM_CD F001, strINPUT_FORM_VERSION_CD 3, strPRESENT_REQUEST_CD R77, and 1 in both back flags. The reworked version gives the same six values. The only difference is that the flag is fetched once rather than twice.

If hdnBACK_FLG is missing, both fields today hold whatever DataUtil.toString returns for a missing parameter. The new version passes the same missing value through the same call, so both fields hold that same result. I add no emptiness check, because the conversion has none now and a later step may rely on getting the blank values. A request with none of the hidden fields therefore still produces an object, and it is still stored under the given session name.

Failures need a little thought. The new private methods declare Exception because I do not want to assume which exceptions the base class's parameter access can raise. They are called from the same place as the old statements, so whatever they throw should reach the same handling. One order does change: if setting the encoding fails, the controller object has not been created yet, whereas today it has. That matters only if the error handling returns normally instead of throwing, which is probably not the case but still worth checking in the base converter.

A test should send a distinct value for each of the five hidden fields and check every one of the six controller fields, so that a swapped constant shows up at once. It should check that both back flags equal the value sent, and that both are equal to each other when the parameter is absent. It should also convert once through each form and look for the object under the default name and under an explicit one such as EntryDataSearchReUseEntryDataExtract. A value with Japanese characters would confirm that the encoding is still applied before the first read.

@@ -1,7 +1,8 @@
 /*
  * Turns the copy and request-interrupt/cancel request into a controller object and stores it in
  * the session. The two-argument convert reads the pattern number, the input form code and version,
- * the request code and the back flag from hidden request parameters. It then puts the object under
+ * the request code and the back flag from hidden request parameters, whose names are the PARAM_
+ * constants of this class. It then puts the object under
  * the given session name. The one-argument form uses "EntryDataSearchReUseEntry", the key from
  * which EntryDataSearchReUseBackServiceController later reads it.
  */
@@ -19,6 +20,18 @@
  * 申請書の複製および依頼中断・取消のServiceControllerConverter
  */
 public class EntryDataSearchReUseEntryControllerConverter extends SepControllerConverter {
+
+	/** セッションオブジェクト名称の既定値 */
+	private static final String DEFAULT_SESSION_NAME = "EntryDataSearchReUseEntry";
+
+	/** リクエストパラメータ名：申請書を特定する項目 */
+	private static final String PARAM_PTTN_NO = "hdnPTTN_NO";
+	private static final String PARAM_INPUT_FORM_CD = "hdnINPUT_FORM_CD";
+	private static final String PARAM_INPUT_FORM_VERSION_CD = "hdnINPUT_FORM_VERSION_CD";
+	private static final String PARAM_PRESENT_REQUEST_CD = "hdnPRESENT_REQUEST_CD";
+
+	/** リクエストパラメータ名：バックフラグ */
+	private static final String PARAM_BACK_FLG = "hdnBACK_FLG";
 
 	/**
 	 * コンストラクタ
@@ -39,7 +52,7 @@
 	public EntryDataSearchReUseEntryControllerObject convert(HttpServletRequest request) throws SystemException{
 		// Delegates with the fixed key, so callers that need another session slot call the
 		// two-argument form directly.
-		return this.convert(request, "EntryDataSearchReUseEntry");
+		return this.convert(request, DEFAULT_SESSION_NAME);
 	}
 	/**
 	 * 変換メソッド
@@ -59,25 +72,14 @@
 			
 			// The encoding from ParameterCom must be set before the first parameter read, or the
 			// Servlet API ignores it.
-			ParameterCom parameterCom = new ParameterCom();
+			request.setCharacterEncoding(new ParameterCom().getUserCharEncoding());
 
 			// コントローラオブジェクト作成
 			object = new EntryDataSearchReUseEntryControllerObject();
-			request.setCharacterEncoding(parameterCom.getUserCharEncoding());
 
 			// リクエストのパラメータを取得
-			object.strPTTN_NO  = DataUtil.toString(super.getRequestParameter(request, "hdnPTTN_NO"));
-			// Each value goes through DataUtil.toString, and no field is checked for emptiness
-			// here.
-			object.strINPUT_FORM_CD  = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_CD"));
-			object.strINPUT_FORM_VERSION_CD  = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_VERSION_CD"));
-			object.strPRESENT_REQUEST_CD  = DataUtil.toString(super.getRequestParameter(request, "hdnPRESENT_REQUEST_CD"));
-			
-			//バックフラグとエントリーバックフラグの両方にリクエストのバックフラグをセットする。
-			object.strBACK_FLG = DataUtil.toString(super.getRequestParameter(request, "hdnBACK_FLG"));
-			// Reads the same "hdnBACK_FLG" parameter as the line above, so both flags start out
-			// equal.
-			object.strENTRY_BACK_FLG = DataUtil.toString(super.getRequestParameter(request, "hdnBACK_FLG"));
+			readFormKeys(request, object);
+			readBackFlags(request, object);
 			
 			// セッションにコントローラを格納
 			getScmSession().setSessionInputValue(strSessionName, object);
@@ -93,4 +95,42 @@
 		
 		return object;
 	}
+
+	/**
+	 * 申請書を特定する項目をリクエストから設定する
+	 * @param request リクエスト
+	 * @param object 設定先のコントローラオブジェクト
+	 * @exception Exception パラメータ取得時の例外
+	 */
+	private void readFormKeys(HttpServletRequest request, EntryDataSearchReUseEntryControllerObject object) throws Exception{
+		// No field is checked for emptiness here.
+		object.strPTTN_NO = readHiddenValue(request, PARAM_PTTN_NO);
+		object.strINPUT_FORM_CD = readHiddenValue(request, PARAM_INPUT_FORM_CD);
+		object.strINPUT_FORM_VERSION_CD = readHiddenValue(request, PARAM_INPUT_FORM_VERSION_CD);
+		object.strPRESENT_REQUEST_CD = readHiddenValue(request, PARAM_PRESENT_REQUEST_CD);
+	}
+
+	/**
+	 * バックフラグとエントリーバックフラグの両方にリクエストのバックフラグをセットする
+	 * @param request リクエスト
+	 * @param object 設定先のコントローラオブジェクト
+	 * @exception Exception パラメータ取得時の例外
+	 */
+	private void readBackFlags(HttpServletRequest request, EntryDataSearchReUseEntryControllerObject object) throws Exception{
+		// Read once and assigned twice, so both flags always start out equal.
+		String strBackFlg = readHiddenValue(request, PARAM_BACK_FLG);
+		object.strBACK_FLG = strBackFlg;
+		object.strENTRY_BACK_FLG = strBackFlg;
+	}
+
+	/**
+	 * hiddenパラメータの値をDataUtil.toStringで変換して取得する
+	 * @param request リクエスト
+	 * @param strParamName String パラメータ名
+	 * @return String 変換後の値
+	 * @exception Exception パラメータ取得時の例外
+	 */
+	private String readHiddenValue(HttpServletRequest request, String strParamName) throws Exception{
+		return DataUtil.toString(super.getRequestParameter(request, strParamName));
+	}
 }
